BidRequestTask.execute takes a retryCount, but it sends each bid request only once and ignores the number. A brief network drop, a timeout or a 5xx from the bid server therefore ends the round with an error, even when the caller asked for retries. The request should be sent again after such transient failures, up to retryCount extra times, and only the final outcome should reach the callback. Client errors, non-JSON replies, cancellations and bodies that cannot be built must still fail at once. A retryCount of 0 must behave exactly as today.

Today `execute` builds the request, creates an `OkHttpClient` with 5-second connect and read limits and enqueues a single call. Its javadoc says so plainly: "Sends the request once; retryCount is not used." Every failure path goes straight to `fail`. That covers `onFailure` for a call that was not cancelled, a status other than 200 in `onResponse`, and an `IOException` while reading the body. Each one logs the failure and reports `onError` with "-1" or the HTTP status. The parameter exists, but nothing behind it does any work.

The failures fall into two groups. Some are transient: a connect or read timeout, a dropped connection, a body that breaks off while it is being read, or a server answering 500–599. Others will not change on a second try. These are a 4xx or a 204, a 200 whose body is not a JSON object (code "-2"), a cancelled call, and a body that cannot be built because `wf` or `bidReq` is not JSON array text. Only the first group should be retried. Resending a malformed request or a rejected one only wastes the short time an auction allows.

The shape I want is a private method, `send`, that enqueues one attempt and carries the number of retries still allowed. `execute` keeps the parts that happen once per call. It serialises the loaders, wraps `wf` and `bid_req`, appends `requestParams` to the url, and builds the client. It then hands over to `send` with `Math.max(0, retryCount)`, so a negative count behaves like 0 rather than like an odd sentinel. The anonymous `Callback` moves into `send` unchanged in structure. It still refers to `callback`, `client`, `request` and `retriesLeft`, which are all effectively final parameters there.

In `onFailure`, the cancelled branch stays first, so a cancellation is never turned into a retry. A non-cancelled failure retries while `retriesLeft > 0` and otherwise fails with "-1" as before. In `onResponse`, a status other than 200 retries only if it lies from 500 to 599 and retries remain. Every other non-200 status, and a 5xx on the last attempt, still fails with the status as the code and the body as the message. The `catch (IOException e)` around the body read gets the same treatment as `onFailure`, because an unreadable body is a network problem too. The "-2" branch is left alone on purpose: a 200 with garbage is an answer, not an outage.

A small `retry` helper keeps the three retry sites identical. It logs through `i_2.d().j("LanriTo", ...)`, the same call `fail` already uses, with the request id, placement, the reason the attempt failed and how many retries remain after the new attempt. It then calls `send` with `retriesLeft - 1`. That log line is the only trace of a swallowed intermediate failure, so I keep it. The 5xx range check gets its own tiny `isServerError` so the condition in `onResponse` reads clearly.

Why not wrap the retry around `execute` itself and call it recursively with `retryCount - 1`? That would rebuild the JSON body, the url and a fresh `OkHttpClient` for every attempt. It would also send a body-build failure back through the retry logic, which makes no sense, since the input is the same. Keeping one `Request` and one client per `execute` call avoids all of that. The request body is created from a string, so OkHttp can send it again, and reusing the client lets later attempts share its connection pool.

I considered adding a delay between attempts but leave it out. The retry starts from an OkHttp callback thread, and sleeping there would block a dispatcher thread. Scheduling the retry would need an executor that this class neither owns nor shuts down. Bid requests are time-critical anyway: each attempt can already take up to the 5-second limits, so an extra pause mostly makes the round later. The new attempt is therefore enqueued as soon as the previous one fails, and the javadoc says so.

One detail in `onResponse`: the retry happens inside the try-with-resources block, so the old response is still open when the next call is enqueued. That is fine. `enqueue` returns at once, the block then closes `r` as before, and the new attempt reads its own response on another callback. The early `return` after the non-200 handling stays, so a retried 5xx never falls through into the JSON parsing.

The single-outcome rule still holds. Each attempt reaches the callback only through `fail`, `onCancel` or `onSuccess` when it is the last one, and otherwise only through `retry`, which touches nothing but the log and the next call. So exactly one of `onSuccess`, `onError` or `onCancel` fires per `execute`. A cancellation can only happen through OkHttp on the call in flight, and it still maps to `onCancel` whichever attempt is running.

Example one, with retryCount 2 against a server that answers 503 and then a JSON object with status 200. Under the present lines, `fail` logs and `onError("503", ...)` fires after the first reply, and the caller gets no bid. Under the new lines, the first 503 is seen with `retriesLeft` 2. The log notes a retry with 1 retry left, the same request goes out again, the 200 body parses into a `JSONObject`, and `onSuccess` receives it. If the server had answered 503 three times, the third reply would arrive with `retriesLeft` 0 and produce `onError("503", ...)`, exactly the error shape the caller gets today.

Example two, with retryCount 0, which is what the loader currently passes. `Math.max(0, 0)` is 0, so every `retriesLeft > 0` check is false. A timeout gives `onError("-1", ...)`, a 503 gives `onError("503", ...)`, a 404 gives `onError("404", ...)` and a non-object 200 gives "-2". That is identical to today, with the same codes, the same messages and the same single log line from `fail`. The existing caller therefore sees no change until it chooses to pass a positive count.

Besides the code, several comments must change because they become false. These are the file header's outcome summary, the class javadoc, the `execute` javadoc about retryCount being unused, the note that a slow server "ends in onFailure with -1", and the `onResponse` comment that a 500 fails with its status. Each should describe retries and state that the error codes apply to the last attempt. The rest of the failure-code scheme is unchanged.

A test should use a mock server and pin down the following. With retryCount 2, a sequence of 503, 503 and 200 ends in one `onSuccess` after three requests, all with the same url and body. With retryCount 1, two 500s end in `onError("500", ...)` after exactly two requests. A 404 with retryCount 3 fails after one request, and so does a 200 with a JSON array body, which gives "-2". A dropped connection is retried, a negative retryCount sends exactly once, and invalid `wf` text still fails synchronously with "-1" without any request reaching the server. Cancelling the call in flight during a retry should produce `onCancel` and nothing else.

@@ -4,6 +4,8 @@
  * waterfall and held bids, and appends the prepared query string to requestUrl. Failures carry a
  * string code: "-1" for a body that cannot be built, a network error or an unreadable body, "-2"
  * for a reply that is not a JSON object, and the HTTP status for any status other than 200.
+ * Network errors, unreadable bodies and 5xx statuses are retried up to retryCount more times
+ * before the last attempt's failure is reported; every other outcome ends the request at once.
  */
 package request;
 
@@ -34,6 +36,7 @@
  * a JSON body of the loaders, the last waterfall (wf) and the bids held (bid_req). The reply's
  * JSON object goes to onSuccess; a failed call, a status other than 200 or a body that is not a
  * JSON object goes to onError, a cancelled call to onCancel. Callbacks run on OkHttp's thread.
+ * A failed call, an unreadable body or a 5xx status is first sent again while retries remain.
  */
 public class BidRequestTask {
     private static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
@@ -64,7 +67,11 @@
     }
 
     /**
-     * Sends the request once; retryCount is not used.
+     * Sends the request once and then again after each transient failure, at most retryCount extra
+     * times; a negative retryCount counts as 0. A transient failure is a network error that is not a
+     * cancellation, a body that cannot be read, or a status from 500 to 599. Each new attempt is
+     * sent as soon as the previous one fails, with the same url and body, and only the last
+     * attempt's outcome reaches the callback.
      */
     public void execute(int retryCount, BidRequestCallback callback) {
         Request request;
@@ -90,15 +97,26 @@
             return;
         }
 
-        // A new client is built for each request, with 5-second connect and read limits; a server
-        // slower than that ends in onFailure with "-1".
+        // A new client is built for each execute call, with 5-second connect and read limits, and
+        // every attempt of that call goes through it; a server slower than that ends in onFailure,
+        // which retries while attempts remain and otherwise fails with "-1".
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).build();
+        send(client, request, Math.max(0, retryCount), callback);
+    }
+
+    /**
+     * Enqueues one attempt of request. retriesLeft is how many further attempts may follow this
+     * one if it fails transiently.
+     */
+    private void send(OkHttpClient client, Request request, int retriesLeft, BidRequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled through OkHttp reports onCancel instead of an error.
                 if (call.isCanceled()) {
                     callback.onCancel();
+                } else if (retriesLeft > 0) {
+                    retry(client, request, retriesLeft, callback, String.valueOf(e));
                 } else {
                     fail(callback, "-1", String.valueOf(e));
                 }
@@ -110,10 +128,15 @@
                 // returns.
                 try (Response r = response) {
                     String body = r.body() != null ? r.body().string() : "";
-                    // Only exactly 200 counts as success; a 204 or a 500 fails with its status as
+                    // Only exactly 200 counts as success. A 5xx status is sent again while retries
+                    // remain; a 204, a 4xx or a 5xx on the last attempt fails with its status as
                     // the code and the body as the message.
                     if (r.code() != 200) {
-                        fail(callback, String.valueOf(r.code()), body);
+                        if (isServerError(r.code()) && retriesLeft > 0) {
+                            retry(client, request, retriesLeft, callback, r.code() + " " + body);
+                        } else {
+                            fail(callback, String.valueOf(r.code()), body);
+                        }
                         return;
                     }
                     JSONObject result;
@@ -126,10 +149,25 @@
                     }
                     callback.onSuccess(result);
                 } catch (IOException e) {
-                    fail(callback, "-1", String.valueOf(e));
+                    if (retriesLeft > 0) {
+                        retry(client, request, retriesLeft, callback, String.valueOf(e));
+                    } else {
+                        fail(callback, "-1", String.valueOf(e));
+                    }
                 }
             }
         });
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void retry(OkHttpClient client, Request request, int retriesLeft, BidRequestCallback callback, String reason) {
+        // The log line names the failed attempt's reason and how many retries remain after the new
+        // attempt; the callback hears nothing until an attempt ends the request.
+        i_2.d().j("LanriTo", "bid request " + requestId + " for " + placementId + " retrying after: " + reason + " (" + (retriesLeft - 1) + " retries left)");
+        send(client, request, retriesLeft - 1, callback);
     }
 
     private void fail(BidRequestCallback callback, String code, String msg) {
